On the history search page, a list narrowed by a keyword stays narrowed after the user empties the search box. Tapping clear while the keyboard is down leaves a blank box above results that still belong to the old keyword, and nothing refreshes them until another search is triggered by hand. Please have the list go back to a search on the blank text by itself once the box has stayed blank for a short moment. Someone who erases one word to type another should not set off that extra search. Pages that were never filtered should not reload, and the existing search triggers should keep working.

A search on this page has two triggers today. One is the editor action, whose listener calls search with the trimmed text of the view and returns false. The other is the one the class comment describes: the keyboard hiding after it has been shown. Nothing reacts to the text itself changing. The contents of the box and the contents of the list can therefore drift apart, and the most visible case is when the box becomes empty.

Take the order page with the keyword "123". The user types it and presses the search key, so search receives "123" and the list narrows. The keyboard goes away. The user then clears the box with the keyboard still down. Under the present lines no editor action fires and no keyboard hides, so search is not called and the list keeps showing matches for "123" under a blank box. With the new lines, the text change finds blank text and a filtered list, waits 300 milliseconds, and calls search with the blank text.

I considered searching on every text change, which would also close this gap. It would turn each keystroke into a list request, though, and the page is clearly built around deliberate searches. Half-typed pinyin would be sent as a keyword too. Blank text is different: it has only one sensible meaning, namely that the user no longer wants the filter. So the watcher acts on blank text alone, and a change from "123" to "12" still waits for one of the two existing triggers.

The activity needs to know whether the list is currently filtered. Without that, restoring the box's text or typing a letter and deleting it would cause a pointless reload on a page that already shows everything. I keep a boolean that search sets from the key it was given, true for a non-empty key and false otherwise. Setting it inside search covers every trigger at once. It also gives a useful guarantee at startup: the flag starts false, so the watcher cannot push a search into the fragment before some ordinary search has already run.

The short wait matters because emptying the box is often only a step towards a new keyword. If a user deletes "123" and starts typing "456" within 300 milliseconds, the first new character cancels the pending restore and no blank search goes out. An immediate search would send a request whose answer nobody wants, and that answer could arrive late and compete with the next one. Every text change cancels the pending restore before deciding whether to schedule a new one, so at most one is ever waiting.

Search itself also cancels a pending restore. Suppose the user clears the box and presses the search key 100 milliseconds later. The editor action already sends the blank key, and a second identical search 200 milliseconds afterwards would be waste. Dropping it in search handles that case and the keyboard case in the same way. What I leave alone is the existing pair of triggers: an editor action followed by the keyboard hiding can still search twice with the same text, which is a separate question.

Blank is judged after trimming, because the editor action trims before it searches. Replacing "123" with two spaces thus counts as clearing, and the key that reaches the fragment is the same empty text a manual search on that box would produce. When the delayed task runs, it reads the box again rather than holding on to a captured value. Since any change in between would have cancelled it, that text is still blank.

The delayed task can outlive the screen by a moment, so onDestroy has to drop it next to the keyboard bus unregistration. I use a Handler owned by the activity rather than posting on the search view. The super call comes first in onDestroy, and the base class probably releases its bound views there, so touching the view afterwards would be risky. The handler has no such dependency.

Callers need no change. The work bench screens open this page through startAct with 0, 1 or 2, and all three types go through the same search method, so each gets the behaviour without its own branch. One thing still has to be checked: that each list fragment treats an empty key as no filter. That is probably so, since a manual search on an empty box already sends one.

A test should search for "123", clear the box, advance the main looper by 300 milliseconds and expect one search with an empty key. It should also clear and retype within the delay and expect none, clear a page that was never searched and expect none, and clear then press the search key and expect exactly one. Finishing the activity during the wait should leave nothing to run. The class comment lists what starts a search, so it has to mention the new case as well.

@@ -3,14 +3,20 @@
  * extra, and forwards the search box text to that fragment's search. onCreate registers for
  * keyboard events and then runs initVar, initView and initEvent in that order. initVar picks the
  * type and creates the fragment, initView titles the page and puts the fragment in the container,
- * and initEvent hooks the editor action. A search runs on an editor action, or when the keyboard
- * hides after having been shown. The activity unregisters from the keyboard bus in onDestroy.
+ * and initEvent hooks the editor action and the text changes. A search runs on an editor action,
+ * when the keyboard hides after having been shown, or shortly after the search box is emptied
+ * while the list is still filtered. The activity unregisters from the keyboard bus and drops any
+ * pending search in onDestroy.
  */
 package com.welnozo.android.function.business.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +46,27 @@
      */
     private int mUnifyType = TYPE_CONSULT;
     private BasePskFragment mFragment;
+
+    /**
+     * How long the search box has to stay blank before the unfiltered list is requested, so that
+     * erasing one keyword to type another does not cause a search in between.
+     */
+    private static final long RESTORE_DELAY_MS = 300;
+
+    /**
+     * True while the last search used a non-empty key, i.e. the list shows filtered results.
+     */
+    private boolean mListFiltered;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Any text change cancels this task, so the box is still blank when it runs.
+     */
+    private final Runnable mRestoreList = new Runnable() {
+        @Override
+        public void run() {
+            search(etSearch.getText().toString().trim());
+        }
+    };
 
     /**
      * Each type code selects the fragment class in initVar, the title in initView and the cast in
@@ -129,6 +156,24 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mRestoreList);
+                // Only a blank box over a filtered list needs a search of its own.
+                if(mListFiltered && s.toString().trim().isEmpty()) {
+                    mHandler.postDelayed(mRestoreList, RESTORE_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +199,10 @@
      * the same mUnifyType.
      */
     private void search(String key) {
+        // This search replaces a pending restore, whichever trigger it came from.
+        mHandler.removeCallbacks(mRestoreList);
+        mListFiltered = !key.isEmpty();
+
         if(mUnifyType== TYPE_CONSULT) {
             ((ManagerConsultListFrg)mFragment).search(key);
         }
@@ -170,6 +219,7 @@
         super.onDestroy();
         // Stops the bus from calling back into this activity after it is destroyed.
         KeyBoardEventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRestoreList);
     }
 
     @Override
